When the take-screenshot overlay's layout has a root that is not a ConstraintLayout, inflate fails in a way that depends on which children happen to be present. Sometimes it reports a missing view, sometimes it throws a bare ClassCastException with no hint of the layout involved. The root type should be checked once, before any child lookup, and a wrong root should fail with a message naming the layout and the class that was found.

Today inflate looks up the background card, the buttons layout, the cancel button and the hint text view before it casts `view` to ConstraintLayout. Only after those four lookups does `ConstraintLayout rootView = (ConstraintLayout) view;` run, and then the remaining three lookups follow. The comment above the cast already admits the effect. If the root is some other ViewGroup, the failure depends on unrelated children. A missing card produces a NullPointerException naming the card's id, which sends whoever debugs it after the wrong problem. With all four present, the bare cast throws a ClassCastException whose message carries only the runtime class names. It does not say which layout resource was inflated.

The root type is a property of the layout as a whole, not of any child, so it belongs before the child lookups. I want to test `view instanceof ConstraintLayout` right after inflating and throw at once when it fails. The message should name the layout via `view.getResources().getResourceName(R.layout.ux_form_take_screenshot_layout)`, the same way the missing-id path names ids, and it should include `view.getClass().getName()`. I keep ClassCastException as the type, because that is what a wrong root already throws in the case where all four leading children exist. A caller matching on the type therefore sees the same class, only earlier and with a useful message. I considered folding the failure into the NullPointerException path, but a wrong root is not a missing view, and reusing that message would mislead. After the check, the cast happens once at the top, and the mid-block cast and its comment go away. The lookups and the final constructor call keep using `rootView` and `view` exactly as they do now.

Take a root that is a FrameLayout with all seven children present. Today the first four lookups succeed and the cast throws a plain ClassCastException. Now the check throws a ClassCastException at the start. Its message reads "Root of " followed by the layout's resource name, then " is android.widget.FrameLayout, expected ConstraintLayout". Now take the same FrameLayout without the background card. Today the result is a NullPointerException saying "Missing required view with ID: " plus the background id. Now it is the same ClassCastException as in the first case, because the root is checked first. When the root is a ConstraintLayout, nothing changes. The order of child lookups, the NullPointerException text for a missing child and the fact that rootView and contentLayout are the same object all stay as they are.

Callers are unaffected. The screenshot animator only reads `takeButton` and `cancelButton` from the result, and the loaded callback only touches `backgroundCard`. The field types and the constructor signature stay the same. The comment inside the block that explains `id` still holds, since the early check does not involve `id`.

A test should inflate a stub layout whose root is not a ConstraintLayout, with one child missing. It should assert a ClassCastException whose message contains the class name and "expected ConstraintLayout". A second case should confirm that a correct root with a missing take button still yields the NullPointerException naming that id.

@@ -90,6 +90,16 @@
     // With a null parent the view gets no container layout params and is not attached, so the
     // caller adds getRoot() where it is needed.
     View view = inflater.inflate(R.layout.ux_form_take_screenshot_layout, null, false);
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout always fails the same way, whichever children it happens to contain, and
+    // the message names the layout and the class that was actually inflated.
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources()
+          .getResourceName(R.layout.ux_form_take_screenshot_layout);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + view.getClass().getName() + ", expected ConstraintLayout");
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id;
     // id always holds the id of the lookup in progress, and the code after the block reports that
     // id when a break happens.
@@ -118,9 +128,6 @@
         break missingId;
       }
 
-      // The cast comes after four lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException unless one of those four is missing first.
-      ConstraintLayout rootView = (ConstraintLayout) view;
       id = R.id.uxFormTakeScreenshotPointerHandIcon;
       ImageView uxFormTakeScreenshotPointerHandIcon = ViewBindings.findChildViewById(view, id);
       if (uxFormTakeScreenshotPointerHandIcon == null) {
